The British lower address part repeats the same small routine three times for the town, postcode and state lines. Each copy trims the value, skips it if it is missing, and writes a line break only when something came before. The postcode case change and space insertion sit inline among these copies. In the salutation, the "is there a relevant degree" check is spelled out twice with the same null guard, and one branch re-assigns a separator value it already holds. The logic should be simpler and the duplication gone, with every label coming out exactly as it does today.

The lower part is built in generateLowerPartGB. It is public and static, so the generators that extend this class can probably call it directly. That means its output has to stay byte for byte the same. Today the method handles each of four values the same way. It trims with StringHelper.trim and checks for null. If the builder already holds text, it appends "\n", and then it appends the value. The town and postcode also get a transform first: upper-casing with LOCALE, and for the postcode, a space before the last three characters. The state is written only when both city and zip are null after trimming.

The repeated part is the "break only between two printed lines" rule, which appears for city, zip and state. The street does not repeat it, only because it is first and the builder is still empty at that point. I want one private static helper that takes the builder and an already prepared line. It does nothing for null. Otherwise it appends "\n" when the builder is non-empty, then appends the line. The street can go through the same helper. With an empty builder the helper never writes a break, so the street line comes out exactly as before.

The postcode transform is the only part of the method with real logic in it. Pulling it into its own private static method makes that rule readable on its own and easy to test in isolation. The method upper-cases with LOCALE. If the result has at least five characters and no space, it inserts a space before the last three. The comment with the "sw1a1aa" example moves along with it, because it describes exactly that method.

I keep the city and zip variables as the trimmed raw values, because the state condition reads them. The original code reassigns city and zip to their upper-cased and formatted forms, but the only later use is the null test. Passing the transformed values straight into the helper therefore changes nothing. The state needs no transform, so its trimmed value can go directly into the helper. The helper's own null check replaces the explicit one.

I considered a helper that takes the raw value and does the trimming itself. I also considered one that returns whether a line was written, so the state condition could use it. Both are worse. The city and zip need a transform between trimming and appending. The state condition depends on whether a value was present, not on whether a line was written. Those are the same today, but coupling them would be fragile. Keeping trimming at the call site and the helper purely about layout keeps each piece honest.

In getAddressSalutation, degreeAnalyzer exists only when the degree is non-null. That is why every use of it is written as "degreeAnalyzer != null && degreeAnalyzer.isRelevantDegree()". The expression appears twice: once in the admin-title branch, to decide whether the gender word is printed, and once as the third branch of the prefix chain. Nothing else reads degreeAnalyzer. So I can compute a single boolean, relevantDegree, right where the analyzer is built, and scope the analyzer inside the if. The comment that explains the null guards would become false, so it turns into a note that the answer is taken once and reused.

One subtle difference follows. The original calls isRelevantDegree lazily. When an admin-title salutation exists and a nobility form is present, the short-circuit means it is never called. Now it is called whenever a degree is present. isRelevantDegree reads like a query on an already analysed value, so this is probably harmless. It is worth confirming that the analyzer has no side effects there.

Inside the admin-title branch, the gender word is appended after "\n", and then addressTypeSeparator is set to " ". The variable is initialised to " " and only the degree branch sets it to "". The degree branch is an else-if of the admin branch, so inside the admin branch the value is always still " ". The assignment does nothing and can go. The multi-line condition also collapses to a single readable line once relevantDegree exists.

Here is one example. Say street is " 10 Downing St ", city is "london", zip is "sw1a2aa" and state is "Kent", assuming the trim only strips whitespace. Today that gives "10 Downing St", then "\nLONDON", then "\nSW1A 2AA". The state is skipped because city and zip are present, and the country name is appended after that. After the change the helper produces the same three lines in the same order with the same breaks, and formatPostcode yields "SW1A 2AA".

Here is a second example. Say street is null, city is null, zip is null and state is "Kent". Today street and city print nothing. Zip is skipped. The state block runs because both are null, finds the builder empty, writes no break, and appends "Kent". After the change the first three helper calls are either skipped at the call site or receive null, and the state call appends "Kent" to an empty builder, again with no break. A short postcode such as "ab1" is only upper-cased to "AB1", and an already spaced "m1 1ae" becomes "M1 1AE", which is the same as before.

For the salutation, take a person with an admin title whose analyzer yields "Sir", no nobility, degree "PhD" judged relevant, and male gender. Before and after, the prefix is "Sir " with no gender line, because relevantDegree is true. The trailing separator then adds another " ", as it always did. With the same person and no admin title, the third branch empties the separator and only the name is printed.

Tests should pin down these cases on generateLowerPartGB: all fields set; only state; street plus state with neither city nor zip, which gives "street\nstate"; and postcode lengths around the five-character boundary, with and without a space. For the salutation, they should cover an admin title with and without a relevant degree, and a relevant degree without an admin title. Together these show the new helpers reproduce the old lines exactly.

@@ -106,12 +106,13 @@
 		String nobility = person.getNobility();
 		String adminTitle = person.getAdminTitle();
 
-		DegreeAnalyzer degreeAnalyzer = null;
-		// The degree analyzer exists only for a non-null degree, which is why every later
-		// isRelevantDegree call is guarded by a null check.
+		// A degree can only be relevant when one is present; the answer is taken once here and
+		// reused by every branch below.
+		boolean relevantDegree = false;
 		if (degree != null) {
-			degreeAnalyzer = new DegreeAnalyzer();
+			DegreeAnalyzer degreeAnalyzer = new DegreeAnalyzer();
 			degreeAnalyzer.analyze(degree);
+			relevantDegree = degreeAnalyzer.isRelevantDegree();
 		}
 
 		AdminTitleAnalyzer adminTitleAnalyzer = null;
@@ -132,17 +133,13 @@
 			salutation.append(adminTitleAnalyzer.getSalutation());
 			salutation.append(" ");
 			// Das Geschlecht wird nur ausgegeben, wenn kein Adel und keine relevanten Grade vorliegen
-			if (
-				nobilityAnalyzer.getNobilityInAddress() == null &&
-				!(degreeAnalyzer != null && degreeAnalyzer.isRelevantDegree())
-			) {
+			if (nobilityAnalyzer.getNobilityInAddress() == null && !relevantDegree) {
 				// Under an admin-title salutation, the gender word goes on its own line, and only
 				// when the address has no nobility form and no relevant degree.
 				String genderSalutation = getGenderSalutation(gender);
 				if (StringHelper.isNotEmpty(genderSalutation)) {
 					salutation.append("\n");
 					salutation.append(genderSalutation);
-					addressTypeSeparator = " ";
 				}
 			}
 
@@ -150,7 +147,7 @@
 		else if (nobilityAnalyzer.getSalutationInAddress() != null) {
 			salutation.append(nobilityAnalyzer.getSalutationInAddress());
 		}
-		else if (degreeAnalyzer != null && degreeAnalyzer.isRelevantDegree()) {
+		else if (relevantDegree) {
 			addressTypeSeparator = "";
 		}
 		else {
@@ -207,63 +204,29 @@
         StringBuilder result = new StringBuilder();
 
         // 1st line: Street
-        String street = addressData.getStreet();
-        street = StringHelper.trim(street);
-        if ( street != null ) {
-            result.append(street);
-        }
+        String street = StringHelper.trim(addressData.getStreet());
+        appendLine(result, street);
 
 
         // 2nd line: City
-        String city = addressData.getCity();
-        city = StringHelper.trim(city);
+        String city = StringHelper.trim(addressData.getCity());
         if ( city != null ) {
-            // Each line checks the builder first, so a break is only written between two printed
-            // lines and never at the start.
-            if (result.length() > 0) {
-                result.append("\n");
-            }
-            city = city.toUpperCase(LOCALE);
-            result.append(city);
+            appendLine(result, city.toUpperCase(LOCALE));
         }
 
 
         // 3rd line: Postcode
 
-        String zip = addressData.getZip();
-        zip = StringHelper.trim(zip);
+        String zip = StringHelper.trim(addressData.getZip());
         if ( zip != null ) {
-            if (result.length() > 0) {
-                result.append("\n");
-            }
-            zip = zip.toUpperCase(LOCALE);
-
-            // Postcodes of five or more characters without any space get one before the last three
-            // characters. For example, "sw1a1aa" is upper-cased to "SW1A1AA" and becomes "SW1A
-            // 1AA". Shorter or already spaced codes only change case.
-            if (    zip.length() >= 5
-                 && zip.indexOf(' ') == -1
-               )
-            {
-                // insert a space before the last 3 characters
-                int pos = zip.length() - 3;
-                zip = zip.substring(0, pos) + " " + zip.substring(pos);
-            }
-            result.append(zip);
+            appendLine(result, formatPostcode(zip));
         }
 
 
         // 4. line: State
         // Only when neither City nor Postcode is present.
         if (city == null && zip == null) {
-            String state = addressData.getState();
-            state = StringHelper.trim(state);
-            if (state != null) {
-                if (result.length() > 0) {
-                    result.append("\n");
-                }
-                result.append(state);
-            }
+            appendLine(result, StringHelper.trim(addressData.getState()));
         }
 
 
@@ -274,4 +237,37 @@
         return result.toString();
     }
 
+    /**
+     * Appends a line to the lower part. A null line is skipped; otherwise a break is written
+     * first when the builder already holds text, so breaks only ever separate two printed lines
+     * and never stand at the start.
+     */
+    private static void appendLine(StringBuilder result, String line) {
+        if (line == null) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append("\n");
+        }
+        result.append(line);
+    }
+
+    /**
+     * Upper-cases a trimmed postcode. Postcodes of five or more characters without any space get
+     * one before the last three characters. For example, "sw1a1aa" is upper-cased to "SW1A1AA"
+     * and becomes "SW1A 1AA". Shorter or already spaced codes only change case.
+     */
+    private static String formatPostcode(String zip) {
+        String formatted = zip.toUpperCase(LOCALE);
+        if (    formatted.length() >= 5
+             && formatted.indexOf(' ') == -1
+           )
+        {
+            // insert a space before the last 3 characters
+            int pos = formatted.length() - 3;
+            formatted = formatted.substring(0, pos) + " " + formatted.substring(pos);
+        }
+        return formatted;
+    }
+
 }
